Two longboarding tests wait on the welcome screen for Continue and then click it. Every poll of that wait asks for the screen's texts, and once Continue appears, the whole semantics tree is walked again to find the same label. The tree walks in this class also build a new list at every level, so deep entries are copied repeatedly. Waiting for Continue and clicking it should take no more tree work than finding the label needs, and collecting texts should not recopy them. The checks, failure messages and order of collected texts must stay as they are.

The hot path here is the wait for the welcome screen. Both tests that press Continue call `start.idleUntil` with a condition that first checks for `WelcomeFragment` and then evaluates `"Continue" in start.composeTexts(activity.window.decorView)`. Once the scene is right, that second half runs on every poll until the label shows up. Judging by its name and use, `composeTexts` probably gathers every text on the screen, only for one membership test.

When the wait succeeds, its result is thrown away except for the Boolean. The next statement calls `nodes(activity.window.decorView)`, which lists every semantics node in every Compose root, and only then applies `first` to pick the one whose text is "Continue". So the label is located twice, and the second time the complete list exists before the search even begins.

The way `nodes` builds its list adds to the cost. Each node returns `listOf(node) + node.children.flatMap { nodes(it) }`, so every level copies its descendants once into the `flatMap` result and again into the sum. Take a chain of four nodes: root, column, button and the label "Continue". The sums hold 1, 2, 3 and 4 elements and the `flatMap` results above the label hold 1, 2 and 3, which makes 16 element writes to list four nodes. The cost grows with depth, and Compose trees tend to be deep.

I want a search that returns the first matching node and stops there. `findNode` takes a view and a predicate, goes through the roots and children in the same order as `nodes`, parents before children, and uses `firstNotNullOfOrNull` at each level. For the chain above it runs the predicate four times and creates no result list. If a root has the label as its first child and a second child with a hundred descendants, `nodes` visits all of them, while `findNode` looks at the root and the label and returns.

The order matters because `first` on the old list defines which "Continue" gets clicked when there are several. A preorder search with an early return gives the same node as `first` on a preorder list. Testing the node itself before its children keeps that true.

A lazy `sequence` with a recursive `yieldAll` would be a smaller rewrite of `nodes`, and the call to `first` could stay as it is. I decide against it because each element would then pass through one nested iterator per level, which brings back a cost tied to depth. A plain recursive function with a predicate is just as short and has no such overhead.

The wait and the click belong together, so I put them in one helper, `clickContinue`. Its condition stores the node that `findNode` returns in a local variable and reports whether it is non-null. After `assertTrue` passes, the climb to the clickable ancestor starts from that stored node, so there is no second search. The variable is assigned on every evaluation, including null when the scene is not `WelcomeFragment`, so a node from an earlier poll can never survive into a later one. This relies on `idleUntil` returning as soon as its condition holds, without running more frames in between, which still has to be checked.

`findNode` passes each root through `start.laidOut`, as `nodes` does, and this now happens inside the poll. I expect `composeTexts` to lay the roots out as well, since frames are paused in these tests, but that is an inference to confirm. Using the laid-out tree is the safe choice in any case, because the click lookup already depends on it. One difference follows from the early return: roots after the one with the label are no longer laid out by this lookup. The click only needs the label and its ancestors, so I see no harm in that.

The match itself stays exact. The click lookup already demands a text entry equal to "Continue", so a wait that uses the same comparison cannot accept a screen on which the old lookup would have failed. The scene check still comes first, so no tree is read before the welcome screen is up. The failure message stays "welcome", and a label without any clickable ancestor still makes `first` throw.

`texts` has the same copying pattern: each node maps its own entries to strings and adds the flattened lists of its children. It has to visit everything, so an early return does not apply, but the intermediate lists can go. I keep `texts(view)` returning a `List<String>` and let two `addTexts` functions append to one list that it creates. A string that sits four levels down is then written once.

The result of `texts` must not change. A textless root with the children "Continue" and "I already have an account" gives those two strings in that order under the present lines, and the appending version gives the same, because a node's own entries go in before those of its children. A node without `Text` adds nothing, through the safe call instead of `orEmpty`. I also keep reading `view.semanticsOwner` directly, without `laidOut`, since the comment there says the function should see the tree as the last frame left it. That comment compares it with `nodes`, so it has to refer to `findNode` instead.

No new test case is needed, because the tests that use these helpers are the check. What they should pin down is that the click on Continue still leads to `LongOnboardingFragment`, which both callers assert right after the click. Views that are neither a Compose root nor a `ViewGroup` contribute nothing in either walk, as before. The `ViewRootForTest` branch has to stay ahead of the `ViewGroup` branch, because a Compose root can be both.

@@ -108,11 +108,7 @@
 
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, started).also { controller = it }.setup().get()
-        assertTrue("welcome", start.idleUntil { activity.currentScene() is WelcomeFragment && "Continue" in start.composeTexts(activity.window.decorView) })
-        // Continue is found by its text node, and the click goes to the nearest ancestor, or the
-        // node itself, that has an OnClick action.
-        val label = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Continue" } == true }
-        generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickContinue(activity)
 
         assertTrue("long onboarding", start.idleUntil { activity.currentScene() is LongOnboardingFragment })
         // The screen's view model, as the component's factory builds it, starts on the backend's first step.
@@ -138,9 +134,7 @@
 
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, started).also { controller = it }.setup().get()
-        assertTrue("welcome", start.idleUntil { activity.currentScene() is WelcomeFragment && "Continue" in start.composeTexts(activity.window.decorView) })
-        val label = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Continue" } == true }
-        generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickContinue(activity)
         assertTrue("long onboarding", start.idleUntil { activity.currentScene() is LongOnboardingFragment })
         val scene = activity.currentScene() as LongOnboardingFragment
         val viewModel = ViewModelProvider(scene, scene.providerFactory)[OnboardingViewModel::class.java]
@@ -161,16 +155,37 @@
     }
 
     /**
-     * Lists all semantics nodes in every Compose root, parents before children, passing each root
-     * through laidOut first.
-     */
-    private fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> nodes(start.laidOut(view).semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+     * Waits for the welcome screen to show Continue, then clicks it. The wait keeps the text node
+     * it finds, so the tree is not searched again for the click. The click goes to the nearest
+     * ancestor, or the node itself, that has an OnClick action.
+     */
+    private fun clickContinue(activity: NavigationActivity) {
+        var label: SemanticsNode? = null
+        assertTrue("welcome", start.idleUntil {
+            // Assigned on every poll, so a node from an earlier poll is never kept.
+            label = if (activity.currentScene() is WelcomeFragment) {
+                findNode(activity.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Continue" } == true }
+            } else {
+                null
+            }
+            label != null
+        })
+        generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Finds the first matching semantics node in the Compose roots, parents before children, or
+     * null. Each root goes through laidOut before it is searched. The search stops at the match,
+     * so later roots are neither laid out nor read.
+     */
+    private fun findNode(view: View, matches: (SemanticsNode) -> Boolean): SemanticsNode? = when (view) {
+        is ViewRootForTest -> findNode(start.laidOut(view).semanticsOwner.unmergedRootSemanticsNode, matches)
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findNode(view.getChildAt(it), matches) }
+        else -> null
+    }
+
+    private fun findNode(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (matches(node)) node else node.children.firstNotNullOfOrNull { findNode(it, matches) }
 
     /**
      * Starts RouterActivity with a plain MAIN intent and polls the shadow application's
@@ -191,19 +206,25 @@
     }
 
     /**
-     * Collects every Text value in every Compose root. Unlike nodes, it reads the semantics owner
-     * without laidOut, so it sees the tree as the last frame left it.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Each node contributes its Text entries (none when it has no Text), followed by its
-     * children's texts in order.
-     */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+     * Collects every Text value in every Compose root. Unlike findNode, it reads the semantics
+     * owner without laidOut, so it sees the tree as the last frame left it. The whole walk appends
+     * to one list.
+     */
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    private fun addTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is ViewRootForTest -> addTexts(view.semanticsOwner.unmergedRootSemanticsNode, into)
+            is ViewGroup -> (0 until view.childCount).forEach { addTexts(view.getChildAt(it), into) }
+        }
+    }
+
+    /**
+     * Each node appends its Text entries (none when it has no Text), followed by its children's
+     * texts in order.
+     */
+    private fun addTexts(node: SemanticsNode, into: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.mapTo(into) { it.text }
+        node.children.forEach { addTexts(it, into) }
+    }
 }
